A re-login gets exactly one try today. Any error that is neither an outage nor one the session layer counts as fatal, such as a dropped connection or a brief server hiccup, is reported straight away as a failed re-login, and every queued request is cancelled. On an unreliable mobile network this throws away the user's pending work over a fault that a second try would likely clear. I want the owner of the queue to be able to choose a number of login attempts and a pause between them, with outages and fatal errors still reported at once. The default must stay at one attempt.

When a request is taken while the re-login flag is set, waitRelogin starts reLoginRunnable on its own thread and waits for it. The runnable builds the login request, executes it and handles three outcomes. On success it clears reLoginNeeded and reports the ids. An OutageError goes to onOutage and leaves the flag set. For any other HttpException it clears the flag and, depending on Gang.isFatalReloginError, reports either a user re-login or a plain failure. Anything else that is thrown is also treated as a plain failure. Both failure paths call cancelAll, so a single transient error empties the whole queue.

The gap is that "plain failure" covers exactly the errors most likely to be transient, and there is no way to try again before giving up. Outages already have their own retry, through the flag staying set. Fatal errors mean the user has to act, so retrying them is pointless. What is missing is a bounded retry for the middle category.

I keep the outer try/catch of the runnable exactly as it is and swap only the two lines that build and execute the request for a call to a new private helper, loginWithRetry. The helper loops. It builds a fresh LoginRequest from InputMethods on each attempt and returns the response body on the first success. It rethrows at once for an OutageError, for an HttpException that Gang counts as fatal, or when the last attempt has failed. Because the rethrown exception reaches the same catch blocks as today, the three reporting paths, the flag handling and the cancelAll calls all stay as they are.

Putting the loop inside the runnable's existing structure, rather than wrapping the whole run body in a loop, matters for one detail. Today, an exception thrown by the onReloginSuccess callback falls into the Throwable catch and is reported as a failure. If the loop enclosed the success report, such an exception would trigger another login instead. Retrying inside waitRelogin, by starting the thread again, is also worse. The runnable has already reported the failure and cancelled the queue by the time waitRelogin regains control.

The helper catches Exception, not Throwable, so an Error still goes straight to the outer handler without a retry. Between attempts it calls Thread.sleep with the configured delay, and Thread.sleep(0) is harmless. If the re-login thread is interrupted during that pause, the InterruptedException escapes the helper and the outer Throwable catch reports a plain failure, which seems right for an interrupted re-login. A new request object is created on every attempt so that no half-used request is reused.

The setting is two fields, reLoginAttempts (default 1) and reLoginRetryDelay (default 0), plus a public setReloginRetry(attempts, delayMillis). The setter rejects fewer than one attempt and negative delays with IllegalArgumentException. The fields are volatile because they are written by the caller and read on the re-login thread. The two writes are not atomic together, but a re-login that starts between them only sees a mixed pair once, which is harmless. No caller's signature changes, and the ApiCallbacks interface is left alone, so SessionHandler compiles and behaves as before.

Consider an example with the default of one attempt and a non-fatal HttpException on the first try. The check attempt >= reLoginAttempts is 1 >= 1, so the exception is rethrown immediately. The flag is cleared, cancelAll runs and onReloginFailed is reported, exactly as today. Now take setReloginRetry(3, 500) with the same first failure followed by a success. Today that case ends in onReloginFailed with the queue emptied. With the change, the helper sleeps 500 ms, the second attempt succeeds, the flag is cleared and onReloginSuccess fires with nothing cancelled. An OutageError on the first of three attempts is still rethrown at once and reaches onOutage.

A test should pin down several cases. With the default, a single non-fatal failure still reports onReloginFailed after exactly one login request. With three attempts, two failures then a success produce one onReloginSuccess and no cancellation. Three failures produce onReloginFailed after exactly three requests. An outage or a fatal error on the first attempt stops after one request and reports the same callback as today. The setter's argument checks also need a test.

@@ -27,14 +27,14 @@
     /**
      * Success clears reLoginNeeded and reports the token's ids. An OutageError leaves the flag
      * set, so the next waitRelogin tries again. Other errors clear it and report a user re-login
-     * (errors Gang counts as fatal) or a plain failure.
+     * (errors Gang counts as fatal) or a plain failure; a plain failure is reported only after
+     * loginWithRetry has used up its attempts.
      */
     private final Runnable reLoginRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                LoginRequest request = createLoginRequest();
-                LoginResponseData token = (LoginResponseData) request.getResponse(getRequestExecutor().execute(request)).body();
+                LoginResponseData token = loginWithRetry();
 
                 reLoginNeeded = false;
                 onReloginSuccess(token.getContactId(), token.getxInGangMsisdn(), token.getxInGangToken());
@@ -59,6 +59,8 @@
     private ApiCallbacks callbacks;
     private InputMethods methods;
     private Boolean reLoginNeeded;
+    private volatile int reLoginAttempts = 1;
+    private volatile long reLoginRetryDelay;
 
     public SelfcareHttpManager(RequestExecutor requestExecutor, ApiCallbacks callbacks, InputMethods methods) {
         super(requestExecutor);
@@ -83,6 +85,26 @@
 
     private LoginRequest createLoginRequest() {
         return methods.createLoginRequest();
+    }
+
+    /**
+     * Runs the login request up to reLoginAttempts times, pausing reLoginRetryDelay milliseconds
+     * between tries. Outages, errors Gang counts as fatal and the error of the last attempt are
+     * thrown at once.
+     */
+    private LoginResponseData loginWithRetry() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                LoginRequest request = createLoginRequest();
+                return (LoginResponseData) request.getResponse(getRequestExecutor().execute(request)).body();
+            } catch (Exception e) {
+                if (attempt >= reLoginAttempts || e instanceof OutageError
+                        || (e instanceof HttpException && Gang.isFatalReloginError((HttpException) e))) {
+                    throw e;
+                }
+            }
+            Thread.sleep(reLoginRetryDelay);
+        }
     }
 
     /**
@@ -188,6 +210,22 @@
         return queuedRequest;
     }
 
+    /**
+     * Sets how many times a re-login tries the login request before it reports a plain failure,
+     * and how long it pauses between tries. Outages and errors Gang counts as fatal are never
+     * retried. The default is a single attempt with no pause.
+     */
+    public void setReloginRetry(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        reLoginAttempts = attempts;
+        reLoginRetryDelay = delayMillis;
+    }
+
     public void touchReloginNeeded(){
         reLoginNeeded = true;
     }
